The day list decides in three separate spots which category filter applies: when it builds the sponsor banner key, when it picks the tracking screen name, and when a tapped day opens the events list. Each spot spells out the precedence between the two category filters for itself, and the key building also repeats the same category text in two branches. A change to the rule could easily miss one of them and leave banners, tracking and navigation disagreeing. Please have the rule stated once and followed everywhere. Banner keys, screen names and opened pages must stay exactly as they are.

The filter map can carry category ids under two keys, CATEGORY_IDS and EVENT_CATEGORY_IDS, and the present code answers the question of which one counts in three places. The banner key code and the click handler both use the same conditional expression: if the map contains CATEGORY_IDS, take its array, otherwise take whatever sits under EVENT_CATEGORY_IDS. The screen name asks a related question with an or over the same two containsKey calls. Nothing ties these together, so the precedence is a convention held up by three careful copies.

No result is wrong today. The weakness is what happens when the rule moves. If a third category key appears, or the order of the two is swapped, someone has to find a conditional buried in the middle of a long builder chain in onItemClick as well as the more obvious one in the key code. Missing one means a banner chosen for one set of categories while the tap opens events for another, and no compiler message would point that out.

I want one small method that names the category key in use, and a second that returns the ids stored under it. The key method returns CATEGORY_IDS if the map contains it, then EVENT_CATEGORY_IDS if the map contains that, and otherwise null. The ids method returns null when there is no key and the mapped array when there is one. The banner key and the click need the ids, while the screen name only needs to know whether a key exists, so each caller gets what it asks for.

The tempting shortcut is a single ids method, with the screen name testing its result against null. I decide against it because the two questions are not quite the same. Take a map where CATEGORY_IDS is present but its value is null. The present screen name check sees the key and answers EVENT_DATE_DAY_LIST_BY_CATEGORIES, whereas a null test on the ids would not take that branch. Such a map is probably never built, but a refactor should not rest on that guess, and asking for the key keeps the answer identical.

The same odd map also shows why the ids method must not fall through on a null value. With CATEGORY_IDS mapped to null and EVENT_CATEGORY_IDS mapped to {"x"}, the present conditional stops at the first key and gives null. The new pair does the same: the key method settles on CATEGORY_IDS by presence alone, and the ids method returns its null. When neither key is present, the present code ends in a get on an absent key, which is null for an ordinary map, and the new code returns null without the lookup.

The key building has a second repetition worth removing while I am there, since it concerns the same category filter. Both branches append an underscore, the word category and another underscore, and differ only in what follows: a path from RealmUtils.buildCategoryPath when there is exactly one id, the raw id otherwise. One loop can cover both, with the length test deciding whether an id is expanded. The marker then becomes a single literal, "_category_", instead of three chained appends written twice.

Working through values, the ids {"a","b"} make the present else branch append "_category_a_category_b". In the new loop the length is two, so no id is expanded and the same text comes out. For {"a"} the present code appends "_category_" followed by the path built for "a" with CategoryType.EVENT; the new loop runs once, the length is one, and it appends the same prefix and the same path. An empty array adds nothing either way, because the loop body never runs. The path lookup still happens only for a single id, so several ids cause no additional Realm work.

On the click side, only the argument to categories changes, and it still receives the very array held in the map, not a copy. I note that in the comment on the ids method, because a caller that altered the array would be altering the filter itself. The other branch, which hands a copied map to the event date list, passes every filter along rather than choosing a category, so it has no use for the new methods and stays as it is.

Both methods can stay private. DayListBuilder only calls setFilters and setCuration from outside, and neither signature moves. The new methods read the map without a guard, just as the replaced expressions do, so filters still have to be set before any of them runs. I also extend the comment on the filters field, which mentions the cache key and the screen name but leaves out the events list opened on click.

A test should pin the precedence with both keys present and different ids, checking that the banner key text and the categories passed on a click both come from CATEGORY_IDS. Beyond that, I would cover EVENT_CATEGORY_IDS alone, no category key at all, and one id against two for the key text. The case of a key mapped to null deserves a check on the screen name, since that is where a later simplification would most likely slip.

@@ -54,8 +54,9 @@
 public class DayList extends BaseItemList<Date> {
 
     /**
-     * Set by the builder; every entry becomes a Realm in-condition, and the category entries also
-     * shape the cache key and the screen name.
+     * Set by the builder; every entry becomes a Realm in-condition. The category entries also
+     * shape the cache key, the screen name and the events list opened on click; which of them
+     * counts there is decided in getActiveCategoryKey.
      */
     private Map<FilterKey, String[]> filters;
 
@@ -85,15 +86,14 @@
         } else if(curation == ListFilter.NON_CURATED) {
             key.append("_noncurated_");
         }
-        String[] catIds = filters.containsKey(FilterKey.CATEGORY_IDS)?filters.get(FilterKey.CATEGORY_IDS):filters.get(FilterKey.EVENT_CATEGORY_IDS);
-        if(catIds!=null) {
-            if (catIds.length==1) {
-                String path = RealmUtils.buildCategoryPath(getCurrentActivity().getRealm(), catIds[0], CategoryType.EVENT);
-                key.append("_").append("category").append("_").append(path);
-            } else {
-                for(String catId : catIds) {
-                    key.append("_").append("category").append("_").append(catId);
-                }
+        String[] catIds = getActiveCategoryIds();
+        if(catIds != null) {
+            // Only a single id is expanded to its path.
+            boolean expandPath = catIds.length == 1;
+            for(String catId : catIds) {
+                key.append("_category_").append(expandPath
+                        ? RealmUtils.buildCategoryPath(getCurrentActivity().getRealm(), catId, CategoryType.EVENT)
+                        : catId);
             }
         }
 
@@ -106,7 +106,7 @@
 
     private String getScreenName() {
         // Either category key switches tracking to the by-categories page kind.
-        if(filters.containsKey(FilterKey.CATEGORY_IDS) || filters.containsKey(FilterKey.EVENT_CATEGORY_IDS)) {
+        if(getActiveCategoryKey() != null) {
             return AnalyticsTracker.PageKind.EVENT_DATE_DAY_LIST_BY_CATEGORIES.toString();
         }
         return AnalyticsTracker.PageKind.EVENT_DATE_DAY_LIST.toString();
@@ -174,7 +174,7 @@
         // The events list gets the map's category ids; the event-date list a shallow copy of the
         // map, so it cannot add or remove keys here. The arrays are still shared.
         if(AppHolder.getService().getConfig().isDayEventListEnabled()) {
-            pageManager.eventList().categories(filters.containsKey(FilterKey.CATEGORY_IDS) ? filters.get(FilterKey.CATEGORY_IDS) : filters.get(FilterKey.EVENT_CATEGORY_IDS)).dates(date).build().open();
+            pageManager.eventList().categories(getActiveCategoryIds()).dates(date).build().open();
         } else {
             EventListBuilder listBuilder =  pageManager.eventDateList().withFilters(new HashMap<>(filters)).withDates(date).withSort(SortOrder.CHRONOLOGICAL_GROUP_BY_DAY).withTitle(DateUtils2.formatDateDefault(date)).
                     withCuration(curation);
@@ -186,6 +186,32 @@
     @NonNull
     public TrackingParams getTracking() {
         return new TrackingParams(getScreenName(), getListType(), getEventType(), null, null, null);
+    }
+
+    /**
+     * Returns the key of the category filter in use: CATEGORY_IDS if the map has it, otherwise
+     * EVENT_CATEGORY_IDS, or null if the map has neither. Only the presence of a key counts, not
+     * the value stored under it.
+     */
+    @Nullable
+    private FilterKey getActiveCategoryKey() {
+        if(filters.containsKey(FilterKey.CATEGORY_IDS)) {
+            return FilterKey.CATEGORY_IDS;
+        }
+        if(filters.containsKey(FilterKey.EVENT_CATEGORY_IDS)) {
+            return FilterKey.EVENT_CATEGORY_IDS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the category filter in use, or null if there is none. The array is the
+     * one held by the filter map, not a copy.
+     */
+    @Nullable
+    private String[] getActiveCategoryIds() {
+        FilterKey categoryKey = getActiveCategoryKey();
+        return categoryKey == null ? null : filters.get(categoryKey);
     }
 
     void setFilters(Map<FilterKey, String[]> filters) {
